Finishing a workout can be left half done when the calling coroutine is cancelled partway. The session may already have its finish time while its timers keep running, or the timers stop but the course results are never refreshed. Once finishing begins, these steps should all happen regardless of cancellation.

finishTrainingAndResolveResults stamps data.finishTime, switches to dispatcherProvider.main to stop both timers, and then launches the results refresh in appIoScope. The refresh itself is safe from the caller's cancellation once it has been launched, but getting that far is not. withContext with a different dispatcher checks for cancellation on entry, while its block waits to be dispatched, and again when it returns to the caller's dispatcher. A CancellationException at any of those points skips everything that follows, although the finish time is already written. The function is called from the session timer facade and from the workout day deletion code, and their scopes can probably be cancelled while it runs.

Take a session with courseId 42. If the caller is cancelled while the main block is running, the present code completes stopTraining and stopAndClear, then throws on the way back, so refreshPrileTec(42) is never called. If the caller is cancelled before the main block is dispatched, finishTime is set but neither timer is stopped, and there is no refresh either. With the new code, both cases stop the session timer, clear the exercise timer and launch refreshPrileTec(42).

I wrap the timer block and the launch together in withContext(NonCancellable). Adding NonCancellable to the main dispatcher in a single withContext is not enough, because the return to the caller's dispatcher would still check the caller's own job and could skip the refresh. With nested contexts, the inner return is checked against NonCancellable instead. Launching the refresh before stopping the timers would also avoid losing it, but it would change the order of the steps and still leave the timers exposed. The stamp can stay outside, since nothing suspends between it and the wrapped section.

The completed-sets lookup stays cancellable, because its answer only matters to a caller that is still waiting. A cancelled caller may therefore reach that lookup now, where it previously failed earlier, and a caller that is already cancelled on entry still finishes the session. The null check and the result for an active caller are unchanged. A test should cancel the caller while the main dispatcher is held back, then release it and verify that both timers are stopped and the refresh is requested once for the course. A second test should cancel from inside stopTraining and expect the same refresh.

@@ -14,6 +14,7 @@
 import fitness.online.app.util.trainingTimer.ExerciseTimerFacade
 import io.reactivex.Single
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
@@ -37,16 +38,20 @@
 		if (data == null) return false
 		// Stamped before the completed-sets lookup, which receives this same object.
 		data.finishTime = DateUtils.now()
-		withContext(dispatcherProvider.main) {
-			globalTrainingTimer.stopTraining()
-			exerciseTimerFacade.stopAndClear()
-		}
-		val courseId = data.courseId
-		// Launched in the app scope and not awaited; a failed refresh is only logged and never
-		// changes the returned value.
-		appIoScope.launchTracking(EmptyCoroutineContext) {
-			prileTecMutableRepository.refreshPrileTec(courseId)
-				.onFailure { Timber.e(it, "Failed to refresh workout results after training finish") }
+		// A stamped session must be finished completely, even if the caller is cancelled meanwhile.
+		// The nesting matters: the return from main is then not checked against the caller's job.
+		withContext(NonCancellable) {
+			withContext(dispatcherProvider.main) {
+				globalTrainingTimer.stopTraining()
+				exerciseTimerFacade.stopAndClear()
+			}
+			val courseId = data.courseId
+			// Launched in the app scope and not awaited; a failed refresh is only logged and never
+			// changes the returned value.
+			appIoScope.launchTracking(EmptyCoroutineContext) {
+				prileTecMutableRepository.refreshPrileTec(courseId)
+					.onFailure { Timber.e(it, "Failed to refresh workout results after training finish") }
+			}
 		}
 		return completedSetsRepository.getCompletedSetsForFinishedTimer(data).isNotEmpty()
 	}
